The point-exchange product list loses its place when a refresh fails or overlaps with a load more. After a failed pull-to-refresh, the next load more fetches page 2 again although later pages are already displayed, so products repeat. If the two requests overlap, a late older page can land under the refreshed list. Paging should always continue from what the list really shows, including after a failed first load or an empty first page. A refresh should win over any unfinished request, overlapping load mores should not fetch on their own, and every load more should still be reported as ended.

The root of the problem is that `page` does two jobs. It is the number sent with the next request, and it is also the record of how far the list has got. `loadProductList` moves it before anything has been fetched: a refresh sets it to 1 and a load more adds 1. The handlers then read the same field when the response arrives and try to repair it. That only works if nothing goes wrong with a refresh and nothing else is asked for in between.

The simplest failure needs no overlap at all. Say the list shows pages 1 to 3, so `page` is 3, and the user pulls to refresh while the network is down. The field becomes 1 at once. The failure handler only steps back when `page > 1`, so it stays 1, and `refreshFinish` is called without any new products being handed over. The next load more asks for page 2, and its products are passed on for appending under page 3. With the new lines the failed refresh never touches `page`; it is still 3, and the next load more asks for page 4.

The second failure comes from overlap. The screen wires refresh and load more to two independent listeners on the same presenter, so one can start while the other is running. With `page` at 3, a load more sets it to 4 and sends the request; a refresh then resets it to 1. If the refresh response comes first, the ten products of page 4 are still shown afterwards with `isLoadMore` true, under a fresh page 1. And because `page > 1` is now false, `showLoadComplete` is never called for that load more. In the other order, a load more started during a refresh makes the field 2, so an empty refresh response fails the `page == 1` test and does not show the empty view.

I want `page` to mean one thing: the last page the viewer has been given, with 0 for an empty list. The number being requested becomes a local, `requestPage`, which is 1 for a refresh and `page + 1` for a load more. Each handler captures its own value, so the empty-view decision depends on the request that produced the response and not on whatever was asked since. The field changes only in the success handler, which means the failure handler has nothing to undo.

A smaller repair would be to remember the old page before a refresh and put it back on failure. That fixes the first example but leaves the overlap alone, because both requests would still be free to deliver and to write the field in any order. Tagging each request with a counter and ignoring stale ones would also work, but it lets a pointless request run to its end. Keeping the running `Disposable` is more direct: a refresh disposes it, and since results are delivered on the main thread, where the listeners presumably also call in, a disposed request no longer reaches either handler. The subscription still goes to `rxManager` as before.

Cancelling creates one obligation. The viewer that asked for a load more is waiting to hear how it ended, and a disposed request will never say so. `loadMorePending` records that debt. It is set on every load more and cleared only when the viewer is told something. If a refresh takes over, its success handler calls `showLoadComplete` after handing over the new list, and its failure handler calls `showLoadMoreFail` after `refreshFinish`. The footer, which is probably left spinning otherwise, is settled in both cases.

The same flag covers a load more that arrives while something is already running. It sets the flag and returns without a request of its own. During a refresh this is right because the list it would extend is about to be replaced; during another load more it is right because a second request would ask for the same `page + 1` and bring the same products twice. I considered answering such a call immediately with `showLoadComplete`, but the list may then ask again straight away and keep doing so until the refresh returns, so waiting is calmer.

Empty pages keep their rule in a simpler form. An empty response sets `page` to `requestPage - 1`, so an empty page 4 leaves the field at 3 and the next load more asks for 4 again, as it does today. An empty first page leaves 0, which fits a list with nothing in it. This also changes the start: if the very first load fails, the field is still 0, and a load more then asks for page 1, where today it asks for page 2 and skips the first ten products.

The order inside the handlers matters a little. `request` is set to null first, so a call made once the response has arrived is not mistaken for an overlapping one. `page` is updated before the viewer is called, so a load more triggered by showing products starts from the right number. The size of the content is read before the field moves, so a response without content, which ends up in the failure handler, leaves the position untouched.

Tests should pin down the page numbers sent and the viewer calls made. A failed refresh after three pages must be followed by a request for page 4. A refresh during a load more must deliver only the refreshed products and end the load more exactly once, with `showLoadComplete` on success and `showLoadMoreFail` on failure. Two load mores in a row must send one request. A load more after a failed first load must ask for page 1. An ordinary load more should still give `showProductList` followed by `showLoadComplete`.

@@ -1,9 +1,10 @@
 /*
  * Loads point-exchange products for one classify id, page by page, through getGoodsList and hands
  * them to a PointBuyListViewer. The request runs on the io scheduler and results arrive on the
- * main thread. The subscription goes into rxManager so it is tied to the presenter's lifetime. The
- * page field is shared state across calls: a refresh resets it to 1, a load more adds 1, and the
- * success and failure handlers step it back when a load more brings nothing.
+ * main thread. The subscription goes into rxManager so it is tied to the presenter's lifetime. Only
+ * one request runs at a time: a refresh cancels the running one, and a load more asked for in the
+ * meantime shares the outcome of the running one. The page field moves only when a response
+ * arrives, so it always matches what the viewer has been given.
  */
 package com.bravirix.beibei.module.product.list.presenter;
 
@@ -12,6 +13,7 @@
 import com.bravirix.beibei.services.Network;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,7 +27,18 @@
      * Page size sent to the server. A page shorter than this marks the end of the list.
      */
     private static final int LIMIT = 10;
-    private int page = 1;
+    /**
+     * Last page the viewer was given, 0 while its list is empty.
+     */
+    private int page = 0;
+    /**
+     * The running request, null when there is none.
+     */
+    private Disposable request;
+    /**
+     * True while the viewer waits to hear how a load more ended.
+     */
+    private boolean loadMorePending;
 
     public PointBuyListPresenter(PointBuyListViewer viewer) {
         super(viewer);
@@ -37,34 +50,43 @@
     }
 
     public void loadProductList(boolean isLoadMore, String classifyId) {
-        if (!isLoadMore) {
-            page = 1;
-        } else {
-            page += 1;
+        if (isLoadMore) {
+            loadMorePending = true;
+            // The running request ends this load more together with itself.
+            if (request != null) {
+                return;
+            }
+        } else if (request != null) {
+            // A refresh replaces the whole list, so an older response must not arrive after it.
+            request.dispose();
         }
 
-        rxManager.add(Network.getApi().getGoodsList(page, LIMIT, classifyId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ProductListEntity>() {
+        int requestPage = isLoadMore ? page + 1 : 1;
+        request = Network.getApi().getGoodsList(requestPage, LIMIT, classifyId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ProductListEntity>() {
             @Override
             public void accept(ProductListEntity result) throws Exception {
+                request = null;
                 // The viewer may have gone by the time the response arrives, so nothing is shown
                 // then.
                 if (getViewer() != null) {
 
+                    // An empty page does not count as given, so the next load more asks for the
+                    // same page again.
+                    boolean isEmpty = result.getContent().size() == 0;
+                    page = isEmpty ? requestPage - 1 : requestPage;
+
                     // Only an empty first page shows the empty view. An empty later page is passed
                     // to showProductList like any other.
-                    if (result.getContent().size() == 0 && page == 1) {
+                    if (isEmpty && requestPage == 1) {
                         viewer.showListEmptyView();
                     } else {
                         viewer.showProductList(result.getContent(), isLoadMore);
                     }
 
-                    // An empty load-more page undoes its increment, so the next load more asks for
-                    // the same page again.
-                    if (page > 1) {
+                    // This may also be a refresh that a load more had to give way to.
+                    if (loadMorePending) {
+                        loadMorePending = false;
                         viewer.showLoadComplete();
-                        if (result.getContent().size() == 0) {
-                            page -= 1;
-                        }
                     }
 
                     // E.g. 7 items with LIMIT 10 means no further page, so load more is switched
@@ -77,19 +99,20 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure a load more is undone, so a retry asks for the same page; page 1
-                // stays as it is. The load more or the refresh that asked is ended.
-                if (page > 1) {
-                    page -= 1;
-                }
+                request = null;
+                // The list keeps what it shows, so page stays as it is. The refresh that asked and
+                // any load more still waiting are ended.
                 if (getViewer() != null) {
-                    if (isLoadMore) {
+                    if (!isLoadMore) {
+                        viewer.refreshFinish();
+                    }
+                    if (loadMorePending) {
+                        loadMorePending = false;
                         viewer.showLoadMoreFail();
-                    } else {
-                        viewer.refreshFinish();
                     }
                 }
             }
-        }));
+        });
+        rxManager.add(request);
     }
 }
